The toggle node's semantics and its click behaviour can disagree. `applySemantics` reads the node's current `checked` value every time. The click handler, however, is fixed at construction from the initial `checked` value and the initial change callback. Once the node is reused with a new checked state or a new callback, a click still reports a value derived from the old state, to the old callback. Accessibility and autofill can then show "on" while a click asks to turn it on again.

Clicks should always follow the node's current state and callback. Owners also need a supported way to refresh both in place and to learn whether the checked state actually changed.

Today the constructor hands `ClickableNodeBase` a `LandingToggleEmitter` built from `onCheckedChange` and `checked`. The comment there already admits the problem: the emitter gets `checked` as a primitive copy, so later writes to the field do not reach it. It also holds whatever `onCheckedChange` object was passed at construction. `applySemantics`, by contrast, reads `this.checked` on every pass to choose `ToggleState.On` or `Off` and to build the autofill toggle value. Both fields are public and mutable, so the node is plainly meant to be reused with new values. After such a reuse, the semantics side is correct and the click side is not.

Here is a concrete case. The node is built with `checked = false`, and later the owner sets `checked = true`. Semantics now reports `ToggleState.On` and `AutofillValue.forToggle(true)`. The emitter still holds `false`, so a click probably calls the original callback with `true`, the inverse of its stale copy. That asks to switch on a toggle that is already on, so the user's click does nothing visible. A replaced callback is simply never called.

The super constructor call cannot capture `this`, so the handler cannot close over the node directly. It also cannot be rebuilt later without reaching into `ClickableNodeBase`, which I would rather not depend on. The emitter itself is fine to keep, because it is what the base class expects. What I can change is the `Function1` it reports through. I plan to pass it a small forwarder instead of the raw `onCheckedChange`. The forwarder is created before `super` via a private delegating constructor and is given the node reference once the fields are assigned. On each call it ignores the argument the emitter computed from its stale copy and invokes the node's current `onCheckedChange` with the inverse of the current `checked`. It returns whatever that callback returns, so a Kotlin caller expecting the callback's result still gets it.

I considered two alternatives. One is to pass a fresh emitter whenever state changes, but that needs an API on the base class that this class does not use today. The other is to make `checked` a boxed shared holder, but that would change the type of a public field that other code may read or write. The forwarder keeps the public constructor signature, both public fields and the `autofillSupport` field exactly as they are.

Alongside that, I want an `update(boolean, Function1)` method so owners have one place to refresh the node. It always stores the new callback. It stores the new checked value and returns true only when the value actually differs from the current one, so the owner knows whether the toggle state and autofill value need to be pushed again. Writing the public fields directly still works, since the forwarder reads them on every click.

Ordering in the constructor matters. `checked` and `onCheckedChange` are assigned, then the forwarder gets its node, and `autofillSupport` is still created last with `this`, as the existing comment requires. Clicks cannot arrive while `super` is still running, so the forwarder's node is always set by the time it is invoked. I therefore do not need a special path for an unset node.

With the new lines, the same example behaves correctly. After `checked` becomes true, a click sends `false` to whatever `onCheckedChange` currently holds, which matches the `On` state that semantics reports. On a freshly built node with `checked = false` and no later changes, the forwarder sends `true` to the original callback. That is what the emitter would probably have sent anyway, so untouched nodes behave the same as before. Calling `update(true, cb)` on a node that is already `true` returns false and only swaps the callback. Calling `update(false, cb)` on that node returns true and flips the field.

The class header comment and the constructor comment describe the emitter as carrying the checked value that clicks report. Both become false, so I will rewrite them to say that clicks read the current fields through the forwarder. I will also note on the fields that clicks read them.

A test should build a node with `false` and a recording callback, set `checked` to true, trigger the click path, and assert that the callback saw `false`. A second test should swap the callback via `update` and assert that only the new one is called. A third should pin `update`'s return value for both the equal-value and the changed-value case.

@@ -1,8 +1,9 @@
 /*
  * Clickable toggle node that reports its checked state both to accessibility, as an on or off
  * toggle state, and to autofill, as a toggle value with a fill action. The click handler given to
- * ClickableNodeBase is a LandingToggleEmitter built from the change sink and the checked value,
- * while applySemantics reads the mutable checked field each time it runs.
+ * ClickableNodeBase is a LandingToggleEmitter that reports through a forwarder, so every click
+ * reads the node's current checked field and change sink, just as applySemantics reads the
+ * mutable checked field each time it runs. Owners may refresh both through update.
  */
 package app.dispatch15;
 
@@ -36,15 +37,22 @@
 
 public final class AutofillToggleNode extends ClickableNodeBase {
     public final CaseDispatcher autofillSupport;
+    // Both are read on every click and every semantics pass, so writes take effect immediately.
     public Function1 onCheckedChange;
     public boolean checked;
 
     public AutofillToggleNode(boolean checked, MutableInteractionSource eventBus, ServiceEventHost host, boolean useIndication, boolean enabled, CallNumberEvent role, Function1 onCheckedChange) {
-        // The label is always null. The emitter receives checked as a primitive copy, so later
-        // writes to the checked field do not change the value it was given.
-        super(eventBus, host, useIndication, enabled, (String) null, role, new LandingToggleEmitter(1, onCheckedChange, checked));
+        this(checked, eventBus, host, useIndication, enabled, role, onCheckedChange, new CheckedChangeForwarder());
+    }
+
+    private AutofillToggleNode(boolean checked, MutableInteractionSource eventBus, ServiceEventHost host, boolean useIndication, boolean enabled, CallNumberEvent role, Function1 onCheckedChange, CheckedChangeForwarder forwarder) {
+        // The label is always null. The emitter still receives checked as a primitive copy, but it
+        // reports through the forwarder, which reads the current checked and onCheckedChange
+        // fields on every click instead of the values given here.
+        super(eventBus, host, useIndication, enabled, (String) null, role, new LandingToggleEmitter(1, forwarder, checked));
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        forwarder.node = this;
         // Created after checked and onCheckedChange are assigned, and it holds a reference to this
         // node.
         this.autofillSupport = new CaseDispatcher(28, this);
@@ -73,4 +81,28 @@
         // Registers a fill action created from this receiver.
         SemanticsHelpers.setFillAction(receiver, new ViewModelFactory(4, receiver));
     }
+
+    // Stores a new change sink and checked value. Returns true only when the checked value
+    // differs from the current one, so the owner knows the semantics need to be applied again.
+    public final boolean update(boolean checked, Function1 onCheckedChange) {
+        this.onCheckedChange = onCheckedChange;
+        if (this.checked == checked) {
+            return false;
+        }
+        this.checked = checked;
+        return true;
+    }
+
+    // Passed to the emitter in place of the change sink. It ignores the value the emitter derived
+    // from its construction-time copy and reports the inverse of the node's current checked
+    // field to the node's current change sink.
+    private static final class CheckedChangeForwarder implements Function1 {
+        AutofillToggleNode node;
+
+        @Override
+        public Object invoke(Object ignored) {
+            AutofillToggleNode target = this.node;
+            return target.onCheckedChange.invoke(Boolean.valueOf(!target.checked));
+        }
+    }
 }
